This logger records every call and reports every level as enabled, so a test or component that only cares about warnings and errors still gets its queue filled with debug and trace events. Callers that check the enabled flags before building expensive messages are never told to skip them. There should be a way to cap the recorded levels with the existing numbering from 1 for error to 5 for trace. Calls above the cap are not queued, and the matching enabled checks answer false. Leaving the cap unset keeps today's behaviour of recording everything.

Today the five isXxxEnabled methods each return a hard-coded true. Every logging method funnels into log with a numeric level: 1 error, 2 warn, 3 info, 4 debug and 5 trace. log builds a LogEvent and adds it to queue unconditionally. There is nothing to turn a level down, so the queue always receives every call. Code that looks at the enabled flags always takes the expensive path.

I want a single cap on the level, expressed in the numbering the class already documents. name, tag and queue are public fields assigned from outside, so the consistent way to configure this is another public field, maxLevel. Per-level booleans would mean five new fields for one idea. They would also let a caller enable trace while disabling error, which no logger really wants. One ordered threshold matches the numeric levels that log already receives.

The default matters. Field initialisers do not run when a Serializable instance is read back, and the fields are assigned from outside, so the field is most reliably left at 0. I therefore define 0 or less as "record every level" rather than treating 5 as the default. An untouched instance, and one that has been deserialised, then behaves exactly as now. A positive value n records levels 1 through n and drops the rest. There is no value that silences errors too, and I accept that. An error-only logger is maxLevel 1.

The decision lives in one private helper, isLevelEnabled(level), which returns maxLevel <= 0 || level <= maxLevel. All five enabled methods return this helper for their own number: 1, 2, 3, 4 and 5. log returns early when the helper says no. Filtering in log rather than in each public method keeps the rule in one place, so it covers everything: error, warn, info, debug and trace with or without a Throwable, debugValue, debugWithArgument, traceWithArgument and debugAll. All of them end in a log call. A dropped call never touches queue and never creates a LogEvent. Because log itself is public, a direct call such as log(6, ...) with a positive cap of 5 or less is now dropped too. With the default of 0 it is still queued as before.

Two examples show the difference. With maxLevel set to 3, debug("x") today adds a LogEvent with level 4 and null args, and isDebugEnabled() returns true. With the new lines nothing is added and isDebugEnabled() returns false. warn("x") under the same cap adds a level 2 event with null args both today and afterwards, and isWarnEnabled() stays true. With maxLevel left at 0, debugAll("a", "b", ex) still logs ["a", "b"] at level 4 exactly as the existing comment describes.

Several comments have to follow. The class header currently states that every level reports enabled, which becomes false once a cap is set. I rewrite that sentence to describe the cap and its default. The new field gets a comment of its own that spells out the 0-or-less rule and the 1-to-5 numbering. The helper is documented where it is defined. The comment in log about what the event holds stays accurate, because events that are recorded are built exactly as before.

The serialized form gains an int field. The class declares no serialVersionUID, so its computed identity shifts with any new public member. Instances are probably only held in memory by tests and the logging setup around them, but that still has to be checked. Nothing else about what an event carries changes: level, tag as the logger, and the argument array or null.

A test should pin down a few cases. A fresh logger reports all five levels enabled and queues one event per call. With maxLevel 3, info and warn are queued while debug and trace leave the queue empty, and the enabled methods answer true, true, true, false, false from error to trace. debugWithArgument and debugAll are dropped under that cap as well. A negative maxLevel behaves like 0, and maxLevel 1 records only errors.

@@ -1,8 +1,9 @@
 /*
- * A logger that records each call as a LogEvent added to its queue. Every level reports enabled,
- * and each method maps to a numeric level passed to log: 1 error, 2 warn, 3 info, 4 debug, 5
- * trace. Methods that take an argument pass the format and the value as an array, while plain
- * message methods pass null.
+ * A logger that records each call as a LogEvent added to its queue. Each method maps to a numeric
+ * level passed to log: 1 error, 2 warn, 3 info, 4 debug, 5 trace. A level reports enabled, and a
+ * call at that level is recorded, when maxLevel is 0 or less or the level is at most maxLevel; by
+ * default every level is enabled. Methods that take an argument pass the format and the value as
+ * an array, while plain message methods pass null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Must be non-null before any logging call.
      */
     public LinkedBlockingQueue queue;
+    /**
+     * Highest level that is recorded, using the numbers above (1 error to 5 trace). Calls at a
+     * greater level are dropped and the matching enabled check returns false. 0 or less, the
+     * default, records every level.
+     */
+    public int maxLevel;
 
     @Override
     public final void debugValue(Object msg) {
@@ -28,12 +35,12 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(1);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(2);
     }
 
     @Override
@@ -43,12 +50,12 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(3);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(4);
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(5);
     }
 
     @Override
@@ -151,7 +158,18 @@
         log(5, null);
     }
 
+    /**
+     * Whether a call at the given level is recorded: every level is when maxLevel is 0 or less,
+     * otherwise only levels up to maxLevel.
+     */
+    private boolean isLevelEnabled(int level) {
+        return maxLevel <= 0 || level <= maxLevel;
+    }
+
     public final void log(int level, Object[] objects) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // The event holds the level, the tag as its logger, and the argument array, which can be
         // null.
         LogEvent event = new LogEvent();
